The Hungarian trace and query help, and the hint about starting with the boot scan setting, give readers text that does not work when copied. One event name is spelled with spaces, one filter example sets a different property from the others, a query example never closes its quotation mark, and the boot hint runs a full stop into the value. The help's layout is also scrambled: a sentence is cut in half, and lists and their descriptions do not line up. Hungarian users should get help that is readable and examples that work exactly as printed.

The two help texts, trace.usage.0 and trace.usage.1, exist so that somebody can read them on a console and type what they say. That makes them stricter than ordinary messages: a clumsy sentence is still understood, but a wrong event name or a wrong -D example fails. I look first at the literal parts, the ones a user copies, and only then at the layout around them.

The clearest fault is in the event list of trace.usage.0. Under "class" it prints class-defined, class-found and then "class not found" with spaces. Its neighbours in every group are hyphenated, resource-not-found included, and further down the same text uses the event itself as -D{0}=class-not-found:com.acme.*. So the text contradicts itself, and the example is surely the right spelling. A user who picks the name from the list types something that is probably not recognised as an event, and that also splits into several shell words.

The second fault is the loader example. The opening sentence presents {0} as the name of the property, and three examples follow that reading: -D{0}=class:com.acme.Dynamite, the class-not-found one and the code-source-create one. The fourth says -D{0}.trace=class:loader.api. If {0} is filled with example.trace, the first three set example.trace while the fourth sets example.trace.trace, a property this help never mentions. With the new text the same argument gives -Dexample.trace=class:loader.api, in line with the rest.

The third is in trace.usage.1. The query example opens a quotation mark after the equals sign and never closes it, although the very next sentence says that a value with brackets has to be quoted. With example.query for {4}, the present text prints -Dexample.query="oracle.classloader.query.DuplicateCodeSources[-digest] and stops there. Pasted into a typical Unix shell, that leaves the shell waiting for the rest of the string. The new text ends the same line with the closing mark, so it can be pasted as it stands.

The fourth is the code.source.boot hint. It ends with -Dscan.boot.transfer=true followed directly by a full stop. Someone who copies to the end of the line sets the value to "true." and Boolean.parseBoolean gives false for that, so the advice probably does nothing and looks wrong. I put the whole option in double quotes and leave the full stop outside. The quotes mark where the option ends, and they do no harm if they are copied too, since a shell strips them.

Besides the literals, trace.usage.0 is broken as prose. The syntax line names <beállítás>, but the explanation below it talks about <opció>, so the reader looks for a placeholder that is not there. I use <beállítás> in both. In the suffix example, the sentence about "foo.jar" and "bar.jar" stops at a full stop and a blank line and then resumes with its second half. I join it into one sentence saying that only the code-source events of paths with those endings are traced.

The layout has also lost its structure. The group headings and the event names below them share a one-space indent, so nothing shows which names belong to which group, and the line introducing the filter types follows loader-finalize without a gap. In the new text, groups are indented by two spaces, events by six, and a blank line separates the event list from the filters. The four filter kinds get the same treatment, with every example indented equally.

In trace.usage.1 the log level table has a similar problem. The gap after each level name varies without regard to the name's length, so the descriptions start anywhere from nine to thirteen characters in. Padding every quoted name to twelve characters gives one column, and the longest, "warning" with its quotes, still keeps three spaces. While I am in that table I also correct the misspelled word for "default" on the config row, and I rewrap the overlong lines of the query section.

All of this sits in two enormous string literals, and I think that is why the faults survive: nobody can see a broken indent or a missing quote in a line that long. I could correct the few characters in place, but the layout would remain just as hard to check. Writing each text as concatenated literals, one printed line per source line, lets the source look like the output. Since all the operands are literals, the compiler still folds them into one constant, and each table row keeps its key and its single String value.

I consider moving the help into a separate resource or assembling it from shared event names, and decide against both. Lookup goes through one key per text, and whatever prints the help presumably relies on that. Splitting the texts over several keys would need changes elsewhere for no gain to the reader. The keys therefore stay as they are, and so does the meaning of every placeholder.

The values are message patterns, so I have to be careful with quoting. The doubled apostrophes around the asterisk, the colon and the tilde must stay doubled, because a lone apostrophe makes java.text.MessageFormat treat what follows as quoted text, and later placeholders stop being filled. Double quotes have no such meaning there, so the new closing quote and the quotes around the boot option are safe. The only braces I use are those of the placeholders: {0} in the first help text and {1} to {4} in the second.

The edges of the texts matter as well, because other output may be printed right after them. trace.usage.0 begins with a newline and ends without one; trace.usage.1 begins and ends with one. I keep that, and code.source.boot keeps its leading tab and its final newline. Only what lies between those edges changes, so the texts should fit their surroundings as before.

The comment above the table describes the placeholder rules, and these remain true, including the remark that trace.usage.1 never uses {0}. I add two points to it: that the help texts are written one printed line per source line, and that whatever the user types or copies is literal and never translated. The second point is the actual lesson here, since an event name that turns into ordinary words is an easy slip in a localized text.

A test should format both help texts with distinct arguments and check the literals. For trace.usage.0 it should find class-not-found in the event list, no "class not found", and every -D example setting exactly the name passed as {0}. For trace.usage.1 it should find an even number of double quotes on each -D line and all four arguments present. For code.source.boot it is enough that the option is followed by a quotation mark. Comparing the whole text would only make later wording changes tedious.

@@ -24,7 +24,10 @@
      * ''system'' or ''*'' print as one apostrophe under java.text.MessageFormat, where a lone
      * apostrophe would open quoted text and stop the placeholders that follow from being filled.
      * extension.not.reachable.secure and extension.not.reachable.non.secure hold only trailing
-     * punctuation, so they depend on the text printed before them.
+     * punctuation, so they depend on the text printed before them. The two trace.usage texts are
+     * written one printed line per source line, so that their layout can be checked by eye. What
+     * the user types or copies (event names, -D examples, level names, query names) is literal: it
+     * is never translated, and every example must work exactly as printed.
      */
     private static final Object[][] text = {
 
@@ -136,7 +139,7 @@
                 {"code.source.not.used",
                  "\t   A k\u00f3dforr\u00e1st nem haszn\u00e1lja bet\u00f6lt\u0151.\n"},
                 {"code.source.boot",
-                 "\t   A k\u00f3dforr\u00e1s oszt\u00e1lyainak el\u00e9rhet\u0151nek kellene lenni\u00fck a bet\u00f6lt\u0151 sz\u00e1m\u00e1ra. Pr\u00f3b\u00e1lja az ind\u00edt\u00e1st a k\u00f6vetkez\u0151vel: -Dscan.boot.transfer=true.\n"},
+                 "\t   A k\u00f3dforr\u00e1s oszt\u00e1lyainak el\u00e9rhet\u0151nek kellene lenni\u00fck a bet\u00f6lt\u0151 sz\u00e1m\u00e1ra. Pr\u00f3b\u00e1lja az ind\u00edt\u00e1st a k\u00f6vetkez\u0151vel: \"-Dscan.boot.transfer=true\".\n"},
                 {"code.source.used.by",
                  " \t   A k\u00f3dforr\u00e1s a k\u00f6vetkez\u0151 bet\u00f6lt\u0151ben \u00e9rhet\u0151 el: {0}. {1}\n"},
                 {"missing.class.for.name.thread.context",
@@ -204,11 +207,84 @@
                  "{0} nem t\u00e1mogatja a k\u00f6vetkez\u0151 be\u00e1ll\u00edt\u00e1st: \"{1}\""},
 
                 { "trace.usage.0",
-                              "\nA(z) \"{0}\" tulajdons\u00e1g\u00e9rt\u00e9k a k\u00f6vetkez\u0151 szintaxist t\u00e1mogatja:\n\n  <be\u00e1ll\u00edt\u00e1s>[+<be\u00e1ll\u00edt\u00e1s>...]\n\nahol az <opci\u00f3> a nyomk\u00f6vet\u00e9si esem\u00e9ny(eke)t adja meg, a \"?\" vagy a \"help\" haszn\u00e1lat\u00e1val\n megjelen\u00edthet\u0151 ez az \u00fczenet, a \"stack\" a veremki\u00edrat\u00e1st ad minden nyomk\u00f6vet\u00e9si esem\u00e9nyhez. Az esem\u00e9nyek a \nk\u00f6vetkez\u0151 szintaxisokkal adhat\u00f3k meg:\n\n <esem\u00e9ny>[[:<karakterl\u00e1ncsz\u0171r\u0151>[,<karakterl\u00e1ncsz\u0171r\u0151>]] | [~<mintasz\u0171r\u0151>]]\n\nahol az <esem\u00e9ny>a k\u00f6vetkez\u0151k egyike:\n\n \"all\" - \u00f6sszes esem\u00e9ny (\"none\" - tilt\u00e1s).\n\n \"class\" - \u00f6sszes oszt\u00e1lykeres\u00e9si esem\u00e9ny. Adott esem\u00e9nyek eset\u00e9n:\n\n class-defined\n class-found\n class not found\n\n \"resource\" - er\u0151forr\u00e1s-keres\u00e9si esem\u00e9ny. Adott esem\u00e9nyek eset\u00e9ben:\n\n resource-found\n resource-not-found\n\n \"code-source\" - \u00f6sszes k\u00f3dforr\u00e1s-esem\u00e9ny. Adott esem\u00e9nyek eset\u00e9n:\n\n code-source-create\n code-source-manifest\n code-source-state\n code-source-dependency\n code-source-dependency-satisfied\n code-source-dependency-not-satisfied\n code-source-destroy\n\n \"loader\" - bet\u00f6lt\u00e9si esem\u00e9ny. Adott esem\u00e9nyek eset\u00e9n:\n\n loader-create\n loader-commit\n loader-close\n loader-destroy\n loader-finalize\n A k\u00f6vetkez\u0151 sz\u0171r\u0151t\u00edpusok t\u00e1mogatottak:\n\n    1. Pontos egyez\u00e9s. A megadott karakterl\u00e1nccal pontosan egyez\u0151\n oszt\u00e1lyn\u00e9v vagy el\u00e9r\u00e9si \u00fatvonal nyomk\u00f6vet\u00e9se:\n\n           -D{0}=class:com.acme.Dynamite\n\n       Csak a \"com.acme.Dynamite\" oszt\u00e1ly bet\u00f6lt\u00e9s\u00e9nek nyomk\u00f6vet\u00e9se.\n\n 2. El\u0151tagegyez\u00e9s. El\u0151tagnak sz\u00e1m\u00edt a karakterl\u00e1nc, ha ut\u00e1na ''*'' \u00e1ll:\n\n   -D{0}=class-not-found:com.acme.*\n\n  3. Ut\u00f3tagegyez\u00e9s. Ut\u00f3tagnak sz\u00e1m\u00edt a karakterl\u00e1nc, ha el\u0151tte ''*'' \u00e1ll:\n\n -D{0}=code-source-create:*foo.jar,*bar.jar\n\n    Csak a \"foo.jar\" vagy a  \"bar.jar\".\n\n   el\u00e9r\u00e9si \u00fatvonalra v\u00e9gz\u0151d\u0151 k\u00f3dforr\u00e1s-esem\u00e9nyeinek nyomk\u00f6vet\u00e9se.\n\n  4.  Loader-egyez\u00e9s. Ha a sz\u0171r\u00e9si karakterl\u00e1nc \"loader.\" kezdet\u0171,\n   a karakterl\u00e1nc tov\u00e1bbi r\u00e9sze bet\u00f6lt\u0151n\u00e9vnek sz\u00e1m\u00edt:\n\n   -D{0}.trace=class:loader.api\n\n      Csak az \"api\" bet\u00f6lt\u0151vel v\u00e9gzett oszt\u00e1lybet\u00f6lt\u00e9sek nyomk\u00f6vet\u00e9se. Ez az opci\u00f3 nem alkalmazhat\u00f3 k\u00f3dforr\u00e1ssz\u0171r\u0151k\u00e9nt.\n\nHa elv\u00e1laszt\u00f3k\u00e9nt '':'' helyett ''~'' szerepel, a sz\u0171r\u0151 regul\u00e1ris kifejez\u00e9sk\u00e9nt m\u0171k\u00f6dik.",
+                              "\nA(z) \"{0}\" tulajdons\u00e1g\u00e9rt\u00e9k a k\u00f6vetkez\u0151 szintaxist t\u00e1mogatja:\n\n" +
+                              "  <be\u00e1ll\u00edt\u00e1s>[+<be\u00e1ll\u00edt\u00e1s>...]\n\n" +
+                              "ahol a <be\u00e1ll\u00edt\u00e1s> a nyomk\u00f6vet\u00e9si esem\u00e9ny(eke)t adja meg, a \"?\" vagy a \"help\" haszn\u00e1lat\u00e1val\n" +
+                              "megjelen\u00edthet\u0151 ez az \u00fczenet, a \"stack\" veremki\u00edrat\u00e1st ad minden nyomk\u00f6vet\u00e9si esem\u00e9nyhez.\n" +
+                              "Az esem\u00e9nyek a k\u00f6vetkez\u0151 szintaxisokkal adhat\u00f3k meg:\n\n" +
+                              "  <esem\u00e9ny>[[:<karakterl\u00e1ncsz\u0171r\u0151>[,<karakterl\u00e1ncsz\u0171r\u0151>]] | [~<mintasz\u0171r\u0151>]]\n\n" +
+                              "ahol az <esem\u00e9ny> a k\u00f6vetkez\u0151k egyike:\n\n" +
+                              "  \"all\" - \u00f6sszes esem\u00e9ny (\"none\" - tilt\u00e1s).\n\n" +
+                              "  \"class\" - \u00f6sszes oszt\u00e1lykeres\u00e9si esem\u00e9ny. Adott esem\u00e9nyek eset\u00e9n:\n\n" +
+                              "      class-defined\n" +
+                              "      class-found\n" +
+                              "      class-not-found\n\n" +
+                              "  \"resource\" - er\u0151forr\u00e1s-keres\u00e9si esem\u00e9ny. Adott esem\u00e9nyek eset\u00e9ben:\n\n" +
+                              "      resource-found\n" +
+                              "      resource-not-found\n\n" +
+                              "  \"code-source\" - \u00f6sszes k\u00f3dforr\u00e1s-esem\u00e9ny. Adott esem\u00e9nyek eset\u00e9n:\n\n" +
+                              "      code-source-create\n" +
+                              "      code-source-manifest\n" +
+                              "      code-source-state\n" +
+                              "      code-source-dependency\n" +
+                              "      code-source-dependency-satisfied\n" +
+                              "      code-source-dependency-not-satisfied\n" +
+                              "      code-source-destroy\n\n" +
+                              "  \"loader\" - bet\u00f6lt\u00e9si esem\u00e9ny. Adott esem\u00e9nyek eset\u00e9n:\n\n" +
+                              "      loader-create\n" +
+                              "      loader-commit\n" +
+                              "      loader-close\n" +
+                              "      loader-destroy\n" +
+                              "      loader-finalize\n\n" +
+                              "A k\u00f6vetkez\u0151 sz\u0171r\u0151t\u00edpusok t\u00e1mogatottak:\n\n" +
+                              "  1. Pontos egyez\u00e9s. A megadott karakterl\u00e1nccal pontosan egyez\u0151\n" +
+                              "     oszt\u00e1lyn\u00e9v vagy el\u00e9r\u00e9si \u00fatvonal nyomk\u00f6vet\u00e9se:\n\n" +
+                              "         -D{0}=class:com.acme.Dynamite\n\n" +
+                              "     Csak a \"com.acme.Dynamite\" oszt\u00e1ly bet\u00f6lt\u00e9s\u00e9nek nyomk\u00f6vet\u00e9se.\n\n" +
+                              "  2. El\u0151tagegyez\u00e9s. El\u0151tagnak sz\u00e1m\u00edt a karakterl\u00e1nc, ha ut\u00e1na ''*'' \u00e1ll:\n\n" +
+                              "         -D{0}=class-not-found:com.acme.*\n\n" +
+                              "  3. Ut\u00f3tagegyez\u00e9s. Ut\u00f3tagnak sz\u00e1m\u00edt a karakterl\u00e1nc, ha el\u0151tte ''*'' \u00e1ll:\n\n" +
+                              "         -D{0}=code-source-create:*foo.jar,*bar.jar\n\n" +
+                              "     Csak a \"foo.jar\" vagy a \"bar.jar\" v\u00e9g\u0171 el\u00e9r\u00e9si \u00fatvonalak\n" +
+                              "     k\u00f3dforr\u00e1s-esem\u00e9nyeinek nyomk\u00f6vet\u00e9se.\n\n" +
+                              "  4. Loader-egyez\u00e9s. Ha a sz\u0171r\u00e9si karakterl\u00e1nc \"loader.\" kezdet\u0171,\n" +
+                              "     a karakterl\u00e1nc tov\u00e1bbi r\u00e9sze bet\u00f6lt\u0151n\u00e9vnek sz\u00e1m\u00edt:\n\n" +
+                              "         -D{0}=class:loader.api\n\n" +
+                              "     Csak az \"api\" bet\u00f6lt\u0151vel v\u00e9gzett oszt\u00e1lybet\u00f6lt\u00e9sek nyomk\u00f6vet\u00e9se.\n" +
+                              "     Ez az opci\u00f3 nem alkalmazhat\u00f3 k\u00f3dforr\u00e1ssz\u0171r\u0151k\u00e9nt.\n\n" +
+                              "Ha elv\u00e1laszt\u00f3k\u00e9nt '':'' helyett ''~'' szerepel, a sz\u0171r\u0151 regul\u00e1ris kifejez\u00e9sk\u00e9nt m\u0171k\u00f6dik.",
                 },
 
                 { "trace.usage.1",
-                              "\nA nyomk\u00f6vet\u00e9si eredm\u00e9ny ki\u00edr\u00e1sa az oszt\u00e1lybet\u00f6lt\u00e9si napl\u00f3ba a Level.INFO szintn\u00e9l t\u00f6rt\u00e9nik. Tov\u00e1bbi\nadatokat is ki\u00edrathat, ha a \"class.load.log.level\" tulajdons\u00e1got az\n alap\u00e9rtelmezettn\u00e9l alacsonyabb napl\u00f3z\u00e1si szintre \u00e1ll\u00edtja a(z) \"{1}\" haszn\u00e1lat\u00e1val. Lehets\u00e9ges \u00e9rt\u00e9kek:\n\n\"off\"     Minden \u00fczenet elhagy\u00e1sa.\n\"severe\"     Csak a Level.SEVERE szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se.\n\"warning\"   Csak a Level.WARNING vagy ann\u00e1l magasabb szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se.\n\"info\"    Csak a Level.INFO vagy ann\u00e1l magasabb szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se.\n\"config\"    Csak a Level.CONFIG vagy ann\u00e1l magasabb szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se (alap\u00e9rtelemez\u00e9s).\n\"fine\"    Csak a Level.FINE vagy ann\u00e1l magasabb szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se.\n\"finer\"     Csak a Level.FINER vagy ann\u00e1l magasabb szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se.\n\"finest\"   Csak a Level.FINEST vagy ann\u00e1l magasabb szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se.\n\"all\"    Minden \u00fczenet megjelen\u00edt\u00e9se.\n\nA napl\u00f3 ki\u00edr\u00e1sa alap\u00e9rtelmez\u00e9s szerint a System.out f\u00e1jlba t\u00f6rt\u00e9nik, de a(z) \"{2}\" tulajdons\u00e1ggal m\u00e1s f\u00e1jlba\nis \u00e1tir\u00e1ny\u00edthat\u00f3.\n\nAz \"{4}\" tulajdons\u00e1ggal megnevezhet\u0151 az oracle.classloader.query.Query\naloszt\u00e1ly, melynek v\u00e9grehajt\u00e1s\u00e1ra a rendszer elind\u00edt\u00e1sa ut\u00e1n ker\u00fcl sor. A lek\u00e9rdez\u00e9s eredm\u00e9ny\u00e9nek ki\u00edr\u00e1sa\na nyomk\u00f6vet\u00e9si napl\u00f3ba t\u00f6rt\u00e9nik. A lek\u00e9rdez\u00e9shez argumentumok adhat\u00f3k az [arg0,arg1,...] oszt\u00e1lyn\u00e9vhez t\u00f6rt\u00e9n\u0151 hozz\u00e1f\u0171z\u00e9s\u00e9vel. P\u00e9ld\u00e1ul a DuplicateCodeSources lek\u00e9rdez\u00e9s\nmegh\u00edvhat\u00f3 a \"-digest\" argumentummal:\n\n-D{4}=\"oracle.classloader.query.DuplicateCodeSources[-digest]\n\nHa z\u00e1r\u00f3jelet haszn\u00e1l az \u00e9rt\u00e9ket id\u00e9z\u0151jelbe kell tenni.\n\nA fenti csomag oszt\u00e1lyain\u00e1l a csomag neve elhagyhat\u00f3.\nT\u00f6bb lek\u00e9rdez\u00e9s a \"+\" karakterrel \u00f6sszef\u0171zve adhat\u00f3 meg:\n\n    -D{4}=DuplicateCodeSources+UnusedCodeSources\n\nA(z) \"{4}\" helyett  \"{3}\" megad\u00e1s\u00e1val lek\u00e9rdez\u00e9s ind\u00edthat\u00f3 m\u00e9g azel\u0151tt, hogy a vez\u00e9rl\u00e9s a rendszer main() elj\u00e1r\u00e1s\u00e1hoz ker\u00fclne.\n\nAz \u00f6sszes be\u00e9p\u00edtett lek\u00e9rdez\u00e9s megjelen\u00edt\u00e9s\u00e9hez a tulajdons\u00e1g \u00e9rt\u00e9kek\u00e9nt adja meg a \"?\" karaktert vagy a \"list\" kifejez\u00e9st.\n",
+                              "\nA nyomk\u00f6vet\u00e9si eredm\u00e9ny ki\u00edr\u00e1sa az oszt\u00e1lybet\u00f6lt\u00e9si napl\u00f3ba a Level.INFO szintn\u00e9l t\u00f6rt\u00e9nik.\n" +
+                              "Tov\u00e1bbi adatokat is ki\u00edrathat, ha a \"class.load.log.level\" tulajdons\u00e1got az\n" +
+                              "alap\u00e9rtelmezettn\u00e9l alacsonyabb napl\u00f3z\u00e1si szintre \u00e1ll\u00edtja a(z) \"{1}\" haszn\u00e1lat\u00e1val.\n" +
+                              "Lehets\u00e9ges \u00e9rt\u00e9kek:\n\n" +
+                              "\"off\"       Minden \u00fczenet elhagy\u00e1sa.\n" +
+                              "\"severe\"    Csak a Level.SEVERE szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se.\n" +
+                              "\"warning\"   Csak a Level.WARNING vagy ann\u00e1l magasabb szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se.\n" +
+                              "\"info\"      Csak a Level.INFO vagy ann\u00e1l magasabb szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se.\n" +
+                              "\"config\"    Csak a Level.CONFIG vagy ann\u00e1l magasabb szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se (alap\u00e9rtelmez\u00e9s).\n" +
+                              "\"fine\"      Csak a Level.FINE vagy ann\u00e1l magasabb szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se.\n" +
+                              "\"finer\"     Csak a Level.FINER vagy ann\u00e1l magasabb szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se.\n" +
+                              "\"finest\"    Csak a Level.FINEST vagy ann\u00e1l magasabb szint\u0171 \u00fczenetek megjelen\u00edt\u00e9se.\n" +
+                              "\"all\"       Minden \u00fczenet megjelen\u00edt\u00e9se.\n\n" +
+                              "A napl\u00f3 ki\u00edr\u00e1sa alap\u00e9rtelmez\u00e9s szerint a System.out f\u00e1jlba t\u00f6rt\u00e9nik, de a(z) \"{2}\" tulajdons\u00e1ggal m\u00e1s f\u00e1jlba\n" +
+                              "is \u00e1tir\u00e1ny\u00edthat\u00f3.\n\n" +
+                              "Az \"{4}\" tulajdons\u00e1ggal megnevezhet\u0151 az oracle.classloader.query.Query\n" +
+                              "aloszt\u00e1ly, melynek v\u00e9grehajt\u00e1s\u00e1ra a rendszer elind\u00edt\u00e1sa ut\u00e1n ker\u00fcl sor. A lek\u00e9rdez\u00e9s eredm\u00e9ny\u00e9nek ki\u00edr\u00e1sa\n" +
+                              "a nyomk\u00f6vet\u00e9si napl\u00f3ba t\u00f6rt\u00e9nik. A lek\u00e9rdez\u00e9shez argumentumok adhat\u00f3k az [arg0,arg1,...]\n" +
+                              "oszt\u00e1lyn\u00e9vhez t\u00f6rt\u00e9n\u0151 hozz\u00e1f\u0171z\u00e9s\u00e9vel. P\u00e9ld\u00e1ul a DuplicateCodeSources lek\u00e9rdez\u00e9s\n" +
+                              "megh\u00edvhat\u00f3 a \"-digest\" argumentummal:\n\n" +
+                              "    -D{4}=\"oracle.classloader.query.DuplicateCodeSources[-digest]\"\n\n" +
+                              "Ha z\u00e1r\u00f3jelet haszn\u00e1l, az \u00e9rt\u00e9ket id\u00e9z\u0151jelbe kell tenni.\n\n" +
+                              "A fenti csomag oszt\u00e1lyain\u00e1l a csomag neve elhagyhat\u00f3.\n" +
+                              "T\u00f6bb lek\u00e9rdez\u00e9s a \"+\" karakterrel \u00f6sszef\u0171zve adhat\u00f3 meg:\n\n" +
+                              "    -D{4}=DuplicateCodeSources+UnusedCodeSources\n\n" +
+                              "A(z) \"{4}\" helyett \"{3}\" megad\u00e1s\u00e1val lek\u00e9rdez\u00e9s ind\u00edthat\u00f3 m\u00e9g azel\u0151tt,\n" +
+                              "hogy a vez\u00e9rl\u00e9s a rendszer main() elj\u00e1r\u00e1s\u00e1hoz ker\u00fclne.\n\n" +
+                              "Az \u00f6sszes be\u00e9p\u00edtett lek\u00e9rdez\u00e9s megjelen\u00edt\u00e9s\u00e9hez a tulajdons\u00e1g \u00e9rt\u00e9kek\u00e9nt adja meg\n" +
+                              "a \"?\" karaktert vagy a \"list\" kifejez\u00e9st.\n",
                 },
 
                 {"same.filename",
